Starting all stopped entries while some are not downloadable queues one network message per such entry, including entries that are not at status 3 and would never be started. Show the message at most once per run, and only when a status 3 entry is affected.

The loop asks isDownloadable() before it looks at the status. Any entry that fails the first question posts a NetworkErrorToastRunnable and is skipped, whatever its status. The run only ever starts entries with status 3, so a message about any other entry reports a failure to do something nobody asked for. Nothing remembers that a message has already gone out either, so every further entry of that kind posts another. Each of those runnables ends in a ToastUtil.show call, so a long list probably produces a string of identical toasts.

Two things need to change: the status check has to come first, and the run has to remember whether it has posted the message. A local boolean is enough, since the memory should last for one run only. I could leave the loop at the first entry that is not downloadable, but the present code deliberately goes on to the next key, and isDownloadable() is asked of each entry, so a later one may still qualify. I could also post the message once the loop is over, but posting at the first affected entry keeps it ahead of anything posted for later keys.

Take four entries that are all not downloadable, with statuses 3, 2, 3 and 3. Today that posts four messages; afterwards it posts one, for the first entry. With a single entry at status 2 that is not downloadable, today gives one message and afterwards none. A downloadable entry at status 3 passes both checks in either order and reaches queryOilDataById as before. An entry at status 3 without a database record still triggers the message if it is not downloadable, because the record is looked up later.

Swapping the checks means isDownloadable() is no longer called for other statuses; it is probably a plain query, but that is worth confirming. The class comment should state the new limit on messages. A test should count the network runnables posted for mixed statuses, and check that a downloadable status 3 entry placed after an affected one is still collected.

@@ -1,7 +1,8 @@
 /*
  * Starts each list entry with status 3 that has a database record, in sorted key order, while its
  * remaining bytes still fit into the free space minus the reserve. Each started entry is marked
- * waiting, and a list refresh is posted through the fragment's handler.
+ * waiting, and a list refresh is posted through the fragment's handler. A run posts at most one
+ * network message, and only when an entry with status 3 is not downloadable.
  */
 package tv.brivato.android.main.mine.oillist;
 
@@ -34,15 +35,20 @@
 		long freeSpace = StorageManager.getInstance().getFreeSpace(StorageManager.VolumeOpt.WRITE, usePhone) - THRESHOLD;
 		OilBiz oilBiz = OilBiz.getInstance(fragment.getActivity());
 		List<OilItem> items = new ArrayList<OilItem>();
+		boolean networkErrorPosted = false;
 		for (String id : fragment.sortedKeys) {
 			OilEntry entry = fragment.entriesByKey.get(id);
-			// A non-downloadable entry posts a network message and is skipped, and the loop goes
-			// on to the next key.
-			if (!entry.isDownloadable()) {
-				fragment.handler.post(new NetworkErrorToastRunnable(this));
+			// Entries with another status are never started here, so they post no message.
+			if (entry.getStatus() != 3) {
 				continue;
 			}
-			if (entry.getStatus() != 3) {
+			// A non-downloadable entry is skipped, and the loop goes on to the next key. Only the
+			// first one in a run posts the network message.
+			if (!entry.isDownloadable()) {
+				if (!networkErrorPosted) {
+					fragment.handler.post(new NetworkErrorToastRunnable(this));
+					networkErrorPosted = true;
+				}
 				continue;
 			}
 			OilData oilData = oilBiz.queryOilDataById(id);
